The call-server dialog only works if it is never recreated. When the system recreates it, for example after a screen rotation, the element it was given is gone, so it closes itself straight away. The request that was in flight is cancelled, and the server's answer, if it already arrived, is lost. The user sees the dialog vanish with no word on whether the action went through. After recreation the dialog should carry on: show the message it already received, or make the call again if no answer had arrived yet. It should close only when there is truly nothing to restore.

The dialog keeps its input in a plain field, `element`, which `show()` fills through `setElement` before the fragment is attached. In `onCreate` the code checks `element == null`, and when that holds it calls `dismiss()` and returns. The comment says this is the "recreated by the system" case. Otherwise it casts the element to `NetworkElement`, builds a `CallServerPresenter` from its URL and starts it. `onDestroy` cancels the presenter, so a result that comes in after that is dropped.

Together these give a poor outcome on any configuration change. A rotation destroys the fragment, and `onDestroy` cancels the request. The fragment is then rebuilt from its saved state through the no-argument constructor, so `element` is null again. The new `onCreate` therefore takes the dismiss branch. The call is abandoned halfway, and the message the presenter may already have delivered through `showMessage` is thrown away with the old instance. Nothing tells the user whether the server did the work.

What the recreated dialog needs is not the whole element. It needs the URL the presenter is built from and, if the call has finished, the message text. Both are strings, so they fit in the instance-state `Bundle` that `onCreate` already receives and logs. I would rather not make `Element` parcelable or keep a static map of dialogs by tag. The first would reach into another library's type. The second would leak across process death, which is exactly the case where saved state is the only thing that survives.

I also considered putting the URL into the fragment's arguments from `show()`. The tag is attached through `withTag`, which probably stores something of its own on the fragment, quite possibly in the arguments. Replacing or sharing that bundle risks breaking how the tag is restored. Overriding `onSaveInstanceState` touches nothing the base class might rely on, so I will go that way.

The plan has four parts. The dialog gains two fields, `url` and `resultMessage`, and two private bundle keys. `showMessage` records the message before posting its `MessageEvent`, so the one place where the presenter reports success or failure also keeps the text. `onSaveInstanceState` writes both strings. `onCreate` then chooses among three cases. If `element` is set, it casts and reads the URL as it does today, so a non-network element still throws `ClassCastException` at the same point. If it is absent but the saved state holds the URL key, it takes the URL and any message from there. Only if neither exists does it dismiss, which keeps the old behaviour for a truly empty recreation.

After that, a restored message wins over a new call. If `resultMessage` is not null, `onCreate` calls `showMessage` with it and returns without building a presenter. This matters because repeating a finished call could repeat an action on the server. If there is no message, it builds the presenter from `url` and starts it, as before. A call cut off by rotation is thus issued again. That is the best the dialog can do, since the cancelled request's result can never reach the new instance.

Saving needs a guard. A dialog that dismissed itself in `onCreate` has nothing worth restoring, and writing a null URL under the key would make `containsKey` true on a later rebuild. So `onSaveInstanceState` writes the keys only when `presenter` is non-null, meaning a call was started, or when `resultMessage` is set. In either case `url` holds whatever `getUrl()` returned, even null. A dialog that ran with a null URL before recreation will therefore run the same way after it, which matches the present handling of such an element.

Take a concrete case. Suppose the element's URL is some profile-update endpoint, and the server has answered with the message "Saved". Under the present lines, rotating the device destroys the dialog, and the rebuilt one finds `element == null` and dismisses, so "Saved" is never seen again. Under the new lines, the saved bundle holds the URL and "Saved". The rebuilt dialog takes the else-if branch and finds `resultMessage` equal to "Saved". It posts a `MessageEvent` with that text and the OK label, and it creates no presenter. A second case is a rotation while the request is still pending. Today the dialog vanishes. Afterwards the bundle holds the URL and no message, so a new presenter is started on the same URL and the loading event is posted again through `presenter.start()`.

There is one timing edge. A result could arrive after `onSaveInstanceState` has run but before `onDestroy` cancels the presenter. `showMessage` would set `resultMessage` on the dying instance, but the bundle is already written, so the new instance repeats the call. That window is short, and the outcome is no worse than today's. I accept it rather than tie saving to lifecycle details of the base class. The restored dialog keeps the same fragment tag, so events posted through `getTag()` still reach it.

The comments must follow the code. The class header should say that the URL and any received message survive recreation. The early-return comment in `onCreate` should now describe recreation without a saved URL. The note in `onDestroy` should mention that `presenter` also stays null when a message is restored. Callers are unaffected: `CallServerPresenter` still builds with a URL and the dialog, and still calls `showLoading` and `showMessage` with the same signatures. `show(Element)` is untouched.

A test should pin three things down. First, a dialog whose message has been delivered, once saved and recreated, posts a message event with the same text and never builds a presenter. Second, a dialog saved before any message starts a new call on the saved URL. Third, a dialog rebuilt from a bundle that lacks the URL key dismisses itself as it does now. It is also worth checking that posting the message from `onCreate` is shown properly by the base dialog. `presenter.start()` already posts the loading event from the same point, so this probably works, but it still has to be confirmed on a device.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable loading dialog that makes a single call to the URL of a NetworkElement
  * and then displays the server's message. show() attaches a new dialog under a random tag.
  * onCreate builds a CallServerPresenter and starts it, and the presenter reports back through
- * showLoading and showMessage, which post events carrying the dialog's tag. A button click in
+ * showLoading and showMessage, which post events carrying the dialog's tag. The URL and any
+ * message already received are kept in the saved instance state, so a dialog recreated by the
+ * system shows that message again or repeats the call instead of closing. A button click in
  * handleEvent dismisses the dialog, and onDestroy cancels the presenter so late results are
  * dropped.
  */
@@ -26,6 +28,10 @@
     CallServerContract.Presenter presenter;
     Element element;
     public static String TAG = "CallServerDialog";
+    private static final String KEY_URL = "CallServerDialog.url";
+    private static final String KEY_MESSAGE = "CallServerDialog.message";
+    String url;
+    String resultMessage;
 
     public static void show(Element element) {
         // A fresh UUID per call gives each dialog its own tag, which also addresses its loading
@@ -43,6 +49,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Remember the message so a recreated dialog can show it again without calling the server.
+        resultMessage = message;
         // The MessageEvent constructor posts itself, so creating it is enough; the button label is
         // the app's OK string.
         new MessageEvent(getTag(), new MessageInfo(message, AppContext.getContext().getString(R.string.ok)));
@@ -52,15 +60,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        if (element == null) {
-            // Recreated by the system without its element, so there is nothing to call.
+        if (element != null) {
+            // The element must be a NetworkElement, or this cast throws ClassCastException.
+            url = ((NetworkElement) element).getUrl();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            // Recreated by the system: the element is gone, but the URL and any message already
+            // received survive in the saved state.
+            url = savedInstanceState.getString(KEY_URL);
+            resultMessage = savedInstanceState.getString(KEY_MESSAGE);
+        } else {
+            // Recreated without a saved URL, so there is nothing to call.
             dismiss();
             return;
         }
-        // The element must be a NetworkElement, or this cast throws ClassCastException.
-        presenter = new CallServerPresenter(((NetworkElement) element).getUrl(), this);
         Log.d(TAG, "onCreate: savedInstanceState=" + savedInstanceState);
 
+        if (resultMessage != null) {
+            // The call finished before the dialog was recreated; show its message instead of
+            // calling the server a second time.
+            showMessage(resultMessage);
+            return;
+        }
+        presenter = new CallServerPresenter(url, this);
         presenter.start();
     }
 
@@ -93,9 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that started a call or holds its result has anything worth restoring.
+        if (presenter != null || resultMessage != null) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter stays null when onCreate returned early for a missing element.
+        // presenter stays null when onCreate returned early, for a missing element or for a
+        // message restored from saved state.
         if (presenter != null) {
             presenter.cancel();
         }
